The countdown screen leaves no trace of what it does. When a timer comes back from a pause with an unexpected time, or opens without its recipe id, nothing in the device log tells what was shown, which time was set, or that a fallback value was used. We want the log to let us follow one countdown from opening through start, pause and resume, with the times involved, and to warn when the recipe id or toolbar color is missing. Ticks must not flood it, and what the user sees must stay the same.

The screen is a thin view. It passes resume and pause on to the presenter, and it shows whatever state and time the presenter asks for. None of these steps writes anything to the log today. If the time after a resume is wrong, I cannot tell whether the presenter set a wrong value, set none at all, or asked for a different state than expected.

The arguments have a similar gap. The recipe id falls back to -1 and the toolbar color falls back to the default from ColorUtils, both without a word. The existing comment says that -1 is also the value the presenter starts with, so a lost id looks exactly like a timer that has no recipe. The only hint on screen might be a toolbar in the default color.

The fragment is a good place to record this, because everything the user sees of the countdown passes through it: the three show methods, setTimer and getTimeInMillis. The presenter could log its own intentions, but that would not prove what reached the view. I use the platform's Log class, which needs one import and no new dependency. Whether the rest of the program prefers some wrapper for logging still has to be checked.

The main difficulty is volume. setTimer is probably called on every countdown tick, so a line per call would bury the interesting ones. What matters is the first time set after something changed: a new view, a new state or a resume. I therefore keep a flag, logNextTime, which those three events raise and which setTimer clears once it has written its line. All other ticks only update a remembered value.

That remembered value, lastTimeSet, makes the other lines useful. The state change, resume, pause and time read lines all include it, so the last tick before a pause is known even though it was not logged itself. I prefer this to asking the timer view for its time at each of those moments, since that would add reads of the widget purely for diagnostics. It starts as null, so a view that was never given a time is distinguishable from one set to 0.

States are tracked in a small private enum with INITIAL, RUNNING and PAUSED. A line is written only when the state differs from the one already shown, in the form of old state, arrow, new state. If the presenter asks for the running state again while it is already shown, nothing is logged, and the resume line already carries the current state. Comparing visibilities or icons to find out the state would be more fragile than noting it where it is requested.

Take a timer opened with recipe id 7, where the user enters five minutes and starts it. The present lines write nothing at all. With the new lines, the log has a "View created" line with recipeId=7, then the change from null to INITIAL and a time set of 0. If the presenter reads the time first and then shows the running state, the next lines are a read of 300000 with state=INITIAL and lastTimeSet=0, and the change from INITIAL to RUNNING. If it then sets 300000, that is logged once, and a following tick of 299000 is silent.

Now suppose that timer is at 125000 when the app goes to the background. The pause line reads state=RUNNING, lastTimeSet=125000. If the presenter sets 85000 after the resume, the log has the resume line still showing 125000, followed by a time set of 85000 in state RUNNING. Forty seconds have been taken off, and that can be compared with the log's own timestamps. Under the present lines the user would see 85000 worth of time and nobody could say how it came about.

For the arguments, I test the same things that trigger the fallbacks. The id is missing when there is no bundle or the key is absent, so I use containsKey and do not compare with -1, because a caller may pass -1 on purpose. The color is missing when getString returns null. Each case gets its own warning with the value that is used in its place. The router opens the screen through newInstance with a recipe id and a toolbar color, so on that path the warnings should stay quiet; they are meant for an instance created in some other way.

The notes about state belong to one view and not to the fragment instance. The same instance can be given a new view when it returns from the back stack, and then the old state would suppress the first change line. I clear all three fields in onCreateView, before the layout is inflated and so before the presenter can be attached in onViewCreated.

Order matters in a few spots. The resume and pause lines are written before the presenter is called, so they show the situation it starts from and the consequences follow underneath. The flag is likewise raised before onViewResumed, otherwise a time set during that call would be missed. In showInitialState the state is recorded first, so that its own reset to 0 is logged as belonging to INITIAL.

Nothing visible should differ. The calls to the presenter and to the timer view keep their arguments and their order, and getTimeInMillis still returns what the view gives. It logs every read, on the assumption that the presenter reads only when the user starts the timer; that should be checked, since a read on each tick would be noisy. I leave the Glide call alone, because the library reports failed loads in the log itself.

A test should pin down the quietness as much as the content. With a recording log, several setTimer calls in a row should give one line, and one more after a resume. Showing the running state twice should give a single change line. An instance without arguments should give two warnings and still hand -1 and the default color to setRecipe, while one with the id explicitly set to -1 and a color should give none. A second onCreateView on the same instance should make the next change start from null again.

@@ -9,6 +9,7 @@
 package net.calnotec.smachno.presentation.activity_main.timer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,27 @@
 
     private lateinit var binding: FragmentTimerBinding
 
+    /**
+     * State the current view shows, kept only for the log. Null until the presenter asks for one.
+     */
+    private var shownState: ShownState? = null
+
+    /**
+     * Last time handed to the current view, kept only for the log. Null until there is one.
+     */
+    private var lastTimeSet: Long? = null
+
+    /**
+     * Raised by a new view, a state change or a resume. Only the first time set after one of them
+     * is logged, so that countdown ticks do not flood the log.
+     */
+    private var logNextTime = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same fragment can get a new view when it returns from the back stack.
+        shownState = null
+        lastTimeSet = null
+        logNextTime = true
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_timer, container, false)
         return binding.root
     }
@@ -45,6 +66,9 @@
         // Without arguments the id falls back to -1, the same value the presenter starts with.
         val recipeId = arguments?.getLong(TIMER_RECIPE_ID, -1L)?: -1L
         val toolbarColor = arguments?.getString(TIMER_TOOLBAR_COLOR)?: ColorUtils.getDefaultNavBarColor(context)
+        warnAboutMissingArguments(recipeId, toolbarColor)
+        Log.d(LOG_TAG, "View created: recipeId=$recipeId, toolbarColor=$toolbarColor, " +
+                "restored=${savedInstanceState != null}")
         presenter.setRecipe(recipeId, toolbarColor)
         updateToolbar(ToolbarOptions(getString(R.string.timer), toolbarColor, true))
         Glide.with(this).load(R.drawable.timer).into(binding.timerAnimationView)
@@ -52,11 +76,15 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "Resumed: state=$shownState, lastTimeSet=$lastTimeSet")
+        // The presenter may restore a countdown here, so the next time it sets is worth a line.
+        logNextTime = true
         presenter.onViewResumed()
     }
 
     override fun onPause() {
         super.onPause()
+        Log.d(LOG_TAG, "Paused: state=$shownState, lastTimeSet=$lastTimeSet")
         presenter.onViewPaused()
     }
 
@@ -70,6 +98,11 @@
     }
 
     override fun setTimer(timeInMillis: Long) {
+        if (logNextTime) {
+            Log.d(LOG_TAG, "Time set: timeInMillis=$timeInMillis, state=$shownState")
+            logNextTime = false
+        }
+        lastTimeSet = timeInMillis
         binding.timerView.setTimer(timeInMillis)
     }
 
@@ -77,6 +110,7 @@
      * Resets the shown time to zero and makes it editable again for a new entry.
      */
     override fun showInitialState() {
+        recordState(ShownState.INITIAL)
         binding.startButton.visibility = View.VISIBLE
         binding.pauseStopTimerLayout.visibility = View.GONE
         setTimer(0)
@@ -84,6 +118,7 @@
     }
 
     override fun showTimerRunning() {
+        recordState(ShownState.RUNNING)
         setTimerEditMode(false)
         binding.startButton.visibility = View.GONE
         binding.pauseStopTimerLayout.visibility = View.VISIBLE
@@ -94,6 +129,7 @@
      * Differs from showTimerRunning only in the play icon on the toggle button.
      */
     override fun showTimerPaused() {
+        recordState(ShownState.PAUSED)
         setTimerEditMode(false)
         binding.startButton.visibility = View.GONE
         binding.pauseStopTimerLayout.visibility = View.VISIBLE
@@ -104,9 +140,40 @@
         binding.timerView.setEditableMode(isTimeEditable)
     }
 
-    override fun getTimeInMillis(): Long = binding.timerView.getTimeInMillis()
+    override fun getTimeInMillis(): Long {
+        val timeInMillis = binding.timerView.getTimeInMillis()
+        Log.d(LOG_TAG, "Time read: timeInMillis=$timeInMillis, state=$shownState, lastTimeSet=$lastTimeSet")
+        return timeInMillis
+    }
+
+    /**
+     * Logs a change of the shown state. Asking again for the state already shown is not logged.
+     */
+    private fun recordState(newState: ShownState) {
+        if (newState == shownState) return
+        Log.d(LOG_TAG, "State changed: $shownState -> $newState, lastTimeSet=$lastTimeSet")
+        shownState = newState
+        logNextTime = true
+    }
+
+    /**
+     * Checks for the key and not for -1, since a caller may pass -1 on purpose.
+     */
+    private fun warnAboutMissingArguments(recipeId: Long, toolbarColor: String) {
+        val args = arguments
+        if (args == null || !args.containsKey(TIMER_RECIPE_ID)) {
+            Log.w(LOG_TAG, "Argument $TIMER_RECIPE_ID is missing, using $recipeId")
+        }
+        if (args?.getString(TIMER_TOOLBAR_COLOR) == null) {
+            Log.w(LOG_TAG, "Argument $TIMER_TOOLBAR_COLOR is missing, using $toolbarColor")
+        }
+    }
+
+    private enum class ShownState { INITIAL, RUNNING, PAUSED }
 
     companion object {
+        private const val LOG_TAG = "TimerFragment"
+
         const val TIMER_RECIPE_ID = "timer_recipe_id"
         const val TIMER_TOOLBAR_COLOR = "timer_toolbar_color"
 
